The account ID on the profile page can only be read. A user who wants to pass it on has to retype it by hand, which is slow and easy to get wrong. Let a long press on the ID copy the bare number to the clipboard, without its on-screen prefix. An ordinary tap there should still open the personal page, and nothing should be copied before the profile has loaded.

Every handler that bindClickListeners sets up is described by its comment in terms of guards: settings, wallet and level need userInfo, recharge and VIP need isSelfPage, and the rest always navigate. None of those cases covers taking the ID away from the page, so the only way to share it is to read it and type it somewhere else. The value is already in the fragment's userInfo once a load has succeeded, so no extra request is needed. All that is missing is a gesture on uidView.

I choose a long press because it is the usual Android gesture for copying and leaves the tap free. There is a catch. A view with a long-click listener becomes long-clickable, and such a view consumes the whole touch, including a short tap. If uidView lies inside topUserView, as it probably does, adding only the long-press listener would leave a dead spot in that row. So uidView also gets a click listener that calls topUserView.performClick(), which runs whatever the row already does. The layout still has to be checked: if the ID turns out to lie outside that row, the forwarding would make it tappable for the first time and should be dropped. Putting the long press on topUserView would avoid the forwarding, but then holding the avatar or name would probably copy an ID the user never pointed at.

The text comes from userInfo.ltid and not from uidView.getText(), because the view shows a prefix that would be a nuisance when pasted into a search field. With an ltid of 123, holding the ID today leaves the clipboard as it was; with the new listener the clipboard holds "123", not "ID:123". I wrap the field in String.valueOf so the clip gets text whatever type the field has.

While userInfo is null, the long-press handler returns false and leaves the clipboard alone. The platform then treats the release as a normal click, so a slow press before the first load still reaches the top row. After a copy the handler returns true, which suppresses that click and lets the platform give its usual haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own confirmation when something is copied. I also leave isSelfPage out of it: the ID is on screen either way, and the main screen creates this page with true.

The comment above the method has to include the ID copy among the handlers that need userInfo. A test should pin down three things: a long press with ltid 123 puts exactly "123" on the clipboard and does not navigate, a long press before any load leaves the clipboard untouched, and a short tap on the ID triggers the top row's click once.

@@ -10,6 +10,9 @@
 package com.common.app.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,10 +178,30 @@
         }
 
         /**
-         * Guards differ per row: settings, wallet and level need userInfo, recharge and VIP need
-         * isSelfPage, and the others always navigate.
+         * Guards differ per row: settings, wallet, level and copying the ID need userInfo,
+         * recharge and VIP need isSelfPage, and the others always navigate.
          */
         void bindClickListeners() {
+            uidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (userInfo == null) {
+                        return false;
+                    }
+                    // Copies the bare id, without the "ID:" prefix that the view shows.
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userInfo.ltid)));
+                    return true;
+                }
+            });
+            // A long-clickable view consumes short taps as well, so they are handed on to the top
+            // user row.
+            uidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    topUserView.performClick();
+                }
+            });
             settingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
